Tapping twice in quick succession in the best practices section of the My Crops page opens a page twice. Every tap on a practice or on view-all calls `onBestPracticeClick` straight away, so a double tap, or a practice tap followed at once by a view-all tap, sends two navigation requests, and the user probably has to press back twice to return. One burst of taps should open one page, the one asked for first. A later, deliberate tap must still work, the values sent to `onBestPracticeClick` must stay as they are, and reloading the list must not be affected.

The section has two ways to leave the page. `bestPracticesDetailPage` and `viewAllBestPracticesPage` are separate lambdas, but both end in `onBestPracticeClick`, with the same first three arguments and a different page key and item identifier. Neither lambda has any condition around the call, so the number of calls always equals the number of taps. The list stays tappable until the new page has replaced it, and a second tap in that time is an ordinary click as far as this code is concerned.

Take `selectedIndex` 2, a crop whose `cropNameStaticIdentifier` is "wheat", and a practice whose `popItemStaticIdentifier` is "sowing". If the user taps the practice at 1000 ms and again at 1120 ms, the present lines call `onBestPracticeClick` twice, both times with "2", "wheat", the interested ids, "package_of_practices_detail_page" and "sowing". If the second tap lands on view-all instead, the second call carries "package_of_practices" and "", so two different pages are requested within 120 ms. Whether both end up on the back stack depends on how the callback navigates, which still has to be checked, but this section should not send the second request in the first place.

I want one time limit that covers both lambdas. A separate limit for each would stop a double tap on the same practice, but it would let the mixed case through, and that case is worse because the user lands on a page they did not ask for first. So both lambdas go through one local function, `openPage`, which takes the page key and the item identifier. This also leaves the first three arguments written once instead of twice, so they cannot drift apart between the two paths.

The time of the last opening has to survive recomposition. `MyCropsDashboardPageComponent` constructs `BestPracticesSectionItem` inside a `with(...)` call, so a recomposition there probably creates a new instance, and a field on the class would forget the last tap whenever that happened. Holding the gate in `remember` inside `Content` ties it to the list entry instead. The gate keeps a plain `var` rather than a `MutableState`, because nothing is drawn from it and a tap should not cause a recomposition.

I considered disabling the section after the first tap until the user comes back. That needs a reliable signal that the page is in front again, and if the navigation does not happen for some reason, the section would stay dead. A time limit recovers by itself. I choose 500 ms, which is longer than an ordinary double tap and short enough that a deliberate later tap is rarely caught. The clock is `System.nanoTime()` converted to milliseconds, since it does not jump when the user changes the device time.

With the new lines, the tap at 1000 ms passes because `lastOpenedAtMs` is still null, and the tap at 1120 ms is dropped because 120 is less than 500. A tap at 1499 ms is dropped too, while one at 1500 ms passes, since the comparison is strict. A dropped tap does not update `lastOpenedAtMs`, so steady tapping cannot keep the section blocked. The null start value matters as well: beginning at 0 would make the first tap depend on where the clock happens to start.

What an accepted tap sends stays the same. An index of -1 still becomes "", a null crop still gives "" as the crop id, and `cropState()` is still called at the moment of the tap, though only for taps that get through. `reloadBestPracticesList` keeps calling `onSeeAll` directly, because reloading opens no page. The header comment should mention the limit, since a reader would otherwise assume that every click reaches the callback.

`tryOpen` receives the current time as a parameter so that a test can drive it without waiting. Such a test should pin that the first call returns true, that calls at 120 ms and 499 ms after it return false, and that a call at 500 ms returns true even though others were refused in between. A UI test could add that a practice tap followed at once by view-all produces a single `onBestPracticeClick` call with the detail page key.

@@ -3,7 +3,9 @@
  * beneath it. Reloading the list calls onSeeAll. Opening a detail page or the view-all page both
  * go through onBestPracticeClick. Both paths pass the same first three arguments and differ only
  * in the page key and the item identifier. Because cropState is a function called inside the click
- * lambdas, each click reads the crop as it is at that moment.
+ * lambdas, each click reads the crop as it is at that moment. Both paths also share one
+ * BestPracticesOpenGate, so a quick second tap on either of them is dropped instead of opening
+ * another page.
  */
 package com.raldarel.krishi.features.mycrops.ui.components.myCropsPage
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galsavik.krishi.common.ui.UiState
@@ -20,6 +23,22 @@
 import com.raldarel.krishi.features.mycrops.domain.entities.AccountCropDetailsEntity
 import com.raldarel.krishi.features.mycrops.ui.components.bestPractices.BestPracticeListingSection
 import com.raldarel.krishi.features.mycrops.ui.states.MyCropsInterestedCropsState
+
+private const val MIN_OPEN_INTERVAL_MS = 500L
+
+/**
+ * Lets one page opening through per MIN_OPEN_INTERVAL_MS. Refused attempts do not extend the wait.
+ */
+internal class BestPracticesOpenGate {
+    private var lastOpenedAtMs: Long? = null
+
+    fun tryOpen(nowMs: Long): Boolean {
+        val last = lastOpenedAtMs
+        if (last != null && nowMs - last < MIN_OPEN_INTERVAL_MS) return false
+        lastOpenedAtMs = nowMs
+        return true
+    }
+}
 
 internal class BestPracticesSectionItem(
     val uiState: UiState<BestPracticesListingUIState>,
@@ -38,27 +57,26 @@
         // "package_of_practices_detail_page", the item's popItemStaticIdentifier), while view-all
         // sends the same first three with "package_of_practices" and "". A null crop gives "" as
         // the crop id.
+        val openGate = remember { BestPracticesOpenGate() }
+        fun openPage(pageKey: String, itemIdentifier: String) {
+            if (!openGate.tryOpen(System.nanoTime() / 1_000_000)) return
+            onBestPracticeClick(
+                // -1 means no index is selected
+                if (selectedIndex != -1) selectedIndex.toString() else "",
+                cropState()?.cropNameStaticIdentifier ?: "",
+                interestedCropsState.myCropsInterestedCropsStaticIdsList,
+                pageKey,
+                itemIdentifier
+            )
+        }
         BestPracticeListingSection(
             bestPracticesListingUIState = uiState,
             reloadBestPracticesList = { onSeeAll() },
             bestPracticesDetailPage = {
-                onBestPracticeClick(
-                    // -1 means no index is selected
-                    if (selectedIndex != -1) selectedIndex.toString() else "",
-                    cropState()?.cropNameStaticIdentifier ?: "",
-                    interestedCropsState.myCropsInterestedCropsStaticIdsList,
-                    "package_of_practices_detail_page",
-                    it.popItemStaticIdentifier
-                )
+                openPage("package_of_practices_detail_page", it.popItemStaticIdentifier)
             },
             viewAllBestPracticesPage = {
-                onBestPracticeClick(
-                    if (selectedIndex != -1) selectedIndex.toString() else "",
-                    cropState()?.cropNameStaticIdentifier ?: "",
-                    interestedCropsState.myCropsInterestedCropsStaticIdsList,
-                    "package_of_practices",
-                    ""
-                )
+                openPage("package_of_practices", "")
             }
         )
         // Drawn after the section inside the same item, so it separates this section from the next
